Pulling with more than one finger confuses the pull-to-refresh list. The distance is always measured from whichever finger the event reports first. When the finger that began the gesture lifts while another stays down, the measured distance jumps to wherever the other finger happens to rest. That can start a pull nobody made, hide a pull that was made, or fire a refresh on release that the user never pulled for.

The pull should follow the finger that started it. When that finger lifts, a remaining finger should take over without any jump in the distance already pulled.

Today every distance in the pull logic is `ev.getY() - mStartY`. `mStartY` is taken from `ev.getY()` on `ACTION_DOWN` in `onInterceptTouchEvent`. `startPull` and the `dy` in `onTouchEvent` both read `ev.getY()` with no index. That is the Y of pointer index 0, which is not a fixed finger. Once the first finger lifts while another stays down, index 0 refers to the other finger, and its Y has nothing to do with `mStartY`. Nothing handles `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so nothing corrects for the switch.

Here is one example. The list sits at its top and the mode allows pulling down. Finger A goes down at y=100. Finger B rests lower at y=600, and then A lifts. The next `ACTION_MOVE` reaching `onInterceptTouchEvent` gives `ev.getY()` = 600, so `dy` = 500. That is far past `mTouchSlop`, so `startPull` sets `mPull = 1` and the view steals the gesture. Nobody dragged at all.

Another example comes after a pull has begun. A starts at 300 and drags to 320, which is under a threshold of 60 at density 1. B is set down at 500 and A lifts. `dy` becomes 200 and the header reads "松开刷新". Lifting B then calls `onPullDownToRefresh`. The reverse can happen too: B resting above `mStartY` makes `dy` negative, hides the header, and a real pull is silently dropped on release.

The fix is the usual one for Android touch handling. I will remember the pointer id of the finger that put the gesture down and read its Y through `findPointerIndex`. When that finger lifts, I hand the gesture to a remaining finger. The handover must not change the distance pulled so far. At the lift I take the current pulled amount, `getY(index) - mStartY` for the lifting finger. Then I set `mStartY` to the new finger's Y minus that amount. Every later `dy` continues smoothly from where it was.

Another approach would be to make the newest finger active on `ACTION_POINTER_DOWN`, as some scrolling views do. I will keep the finger that started the gesture. Putting down a second finger is not a drag, and the header text should not react to it. Keeping the first finger also means `ACTION_POINTER_DOWN` needs no bookkeeping, only handling on lift. Another rejected idea is cancelling the pull whenever a second finger appears. A user who shifts grip mid-pull would lose the pull, and the behaviour would differ from the list underneath.

Handling is needed in both touch entry points. Before a pull starts, events arrive through `onInterceptTouchEvent`, so `ACTION_DOWN` there records the pointer id next to `mStartY`. `ACTION_POINTER_UP` there performs the handover and still returns false, leaving the child in charge. After a pull starts, or when no child took the touch, events arrive in `onTouchEvent`. There `ACTION_POINTER_UP` currently falls into `startPull` or the default `return true`. It should instead perform the handover and consume the event. `ACTION_POINTER_DOWN` currently reaches `startPull` too. It should simply be consumed, so that a second finger landing never begins a pull by itself. `ACTION_DOWN` keeps its early `return true` and its comment. I will read `getActionMasked()` once into a local and use it for the early checks and the switch.

Reading Y needs a fallback. If `findPointerIndex` returns a negative index, the helper uses index 0, which is exactly today's behaviour. That can happen if the id was never set because the gesture began while `mRefreshing` was true, so `onInterceptTouchEvent` returned early. It can also happen if the view receives a stray event. A single-finger gesture therefore behaves exactly as before. The only pointer is index 0 with the recorded id, and `mStartY`, thresholds, texts and listener calls all come out the same. For `ACTION_UP` the one remaining pointer is always the active one, because any earlier lift of the active finger has already moved the id.

The handover picks the other finger as index 0 if the lifting one is not 0, otherwise index 1. `ACTION_POINTER_UP` guarantees at least two pointers in that event, so index 1 exists when needed. If the lifting finger is not the active one, nothing changes, and `mStartY` stays put because the followed finger has not moved.

`onRefreshComplete` and the `ACTION_CANCEL` path do not need to clear the pointer id, because every new gesture begins with `ACTION_DOWN`, which records it afresh. Public names do not change: `Mode`, `OnRefreshListener2`, `setMode` and `onRefreshComplete`. The listener implementations in the fragments and activities keep receiving the same calls. `RefreshableListView` only supplies the list and the readiness checks, so it is probably unaffected. I will use a private constant of -1 as the "no pointer" marker rather than a framework constant, to stay on calls the code already relies on or that have existed since early API levels.

A test should drive `onInterceptTouchEvent` with obtained `MotionEvent`s. It covers the first example: down at 100, pointer-down at 600, pointer-up of the first pointer, then a move at 600. The intercept must return false, where today it returns true. A second case runs through `onTouchEvent`: pull to 320, hand over to a finger at 500, release. The listener must not fire, and the header must not show "松开刷新". A third case pulls one finger past the threshold and releases. It checks that the single-finger refresh still calls `onPullDownToRefresh` exactly once.

@@ -34,6 +34,8 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	protected final T mRefreshableView;
 	private final TextView mHeader, mFooter;
 	private final int mTouchSlop, mThreshold;
@@ -41,6 +43,8 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
 	private float mStartY;
+	/** Id of the finger that the pull follows. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int mPull;
 
@@ -108,7 +112,7 @@
 
 	/** Starts a pull once the finger has moved past the slop at an end of the view that may be pulled. */
 	private boolean startPull(MotionEvent ev) {
-		float dy = ev.getY() - mStartY;
+		float dy = pointerY(ev) - mStartY;
 		if (dy > mTouchSlop && mMode.down() && isReadyForPullDown()) {
 			mPull = 1;
 		} else if (dy < -mTouchSlop && mMode.up() && isReadyForPullUp()) {
@@ -117,13 +121,36 @@
 		return mPull != 0;
 	}
 
+	/** Y of the followed finger, or of the first one if that finger is unknown. */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to another finger when the followed one lifts, moving the start point so
+	 * that the distance pulled so far stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		float pulled = ev.getY(index) - mStartY;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mStartY = ev.getY(newIndex) - pulled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mRefreshing || mMode == Mode.DISABLED) return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mPull = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				return startPull(ev);
@@ -134,12 +161,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshing || mMode == Mode.DISABLED) return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
 		// Reached when no child takes the touch, e.g. on an empty view.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
+		if (action == MotionEvent.ACTION_DOWN) return true;
+		// A second finger landing is no drag; the pull keeps following the first one.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) return true;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
 		if (mPull == 0 && !startPull(ev)) return true;
-		float dy = (ev.getY() - mStartY) * mPull;
+		float dy = (pointerY(ev) - mStartY) * mPull;
 		TextView line = mPull > 0 ? mHeader : mFooter;
-		switch (ev.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				line.setVisibility(dy > 0 ? VISIBLE : GONE);
 				line.setText(dy >= mThreshold ? "松开刷新" : mPull > 0 ? "下拉刷新" : "上拉加载更多");
